DurationLabelUpdate keeps the flight times and the label colours as eight separate long fields, and invoke hands them back to drawDurationLabel by position among its many other arguments. To the compiler a departure time, the current time and a text colour are the same thing, so a slip in that call builds cleanly and draws a wrong label on restart. Please restructure the class so that times and colours are kept apart and each value shows which kind it is where it is replayed. The constructor and everything drawDurationLabel receives must stay as they are.

The class has one job: remember the arguments of a drawDurationLabel call and make the same call again with a new composer. Today it does that with one flat field per argument. Eight of those fields are longs: departureTimeSeconds, arrivalTimeSeconds and currentTimeSeconds are times, while progressTrackColor, progressColor, textColor, detailColor and secondaryDetailColor are colours. Nothing in their types separates the two kinds, and the field list makes it worse by putting currentTimeSeconds away from the other two times, with only modifier between it and the first colour.

The awkward spot is the call in invoke. It is purely positional, and the same short stretch of arguments runs from currentTimeSeconds through modifier into the five colours. If someone reworks that call and puts textColor where currentTimeSeconds belongs, the code still compiles. The mistake would also be hard to notice, because this path runs only on a restart: the first drawing would probably look right, and the label would go wrong later.

I want the stored state to follow the two meanings. The three times go into one small private holder and the five colours into another, both nested in this class because nothing else needs them. The outer class then has no long fields of its own, and the call reads as times.currentSeconds or colors.text. That does not make the compiler reject a swap, since the members are still longs, but a colour in a time slot now carries the wrong prefix and stands out in review.

A stricter answer would be distinct types for times and colours all the way through the constructor and drawDurationLabel. That reaches beyond this class. FlightStatusUi builds this object with the plain positional arguments and assigns it to scope.d, so the constructor has to keep accepting exactly what it accepts now. I therefore leave its signature alone and do the grouping inside its body. Renaming the flat fields with a prefix would be cheaper, but the outer class would keep all eight longs side by side, and the names already end in Seconds and Color without the list being easy to read.

I also considered grouping the gate and terminal strings the same way. They are several values of one type too, but they all describe the same sort of thing, so a prefix would be identical for each and would not tell one from another. The gain comes from separating two unrelated meanings that share a type, and that is the case for the longs only. The strings, the modifier, highlighted and the flag words stay flat.

A concrete call shows what has to hold. Take a departure of 1000, an arrival of 4600, a current time of 2800 and colours 11, 12, 13, 14 and 15, in the order track, progress, text, detail, secondary detail. Under the present lines invoke passes 1000 and 4600 right after status, 2800 just before modifier and 11 to 15 just after it. Under the new lines the times holder contains 1000, 4600 and 2800, the colours holder contains 11 to 15, and invoke unpacks them into the same positions, so drawDurationLabel receives an identical argument list.

The flags must not move at all. With changed equal to 6, invoke gives GeoMath.updateChangedFlags the value 7 before and after, because the low bit is still set only there. changed1 still goes through the same method as stored, and defaults still goes back untouched. The cast of the first invoke argument to Composer and the Unit.INSTANCE result also stay, so the comment above the call remains correct word for word.

There is a cost: every DurationLabelUpdate now allocates two more small objects. They hold only final longs, and I consider that acceptable next to an object that already carries this many fields, though how often the label recomposes still has to be checked if allocation ever becomes a concern here. There are no new null cases, since the constructor always creates both holders, and their fields are final, so replaying the same object twice passes the same values both times.

The new risk is in the wiring itself, because each nested constructor still takes a row of longs in order. I keep the parameter order of the colours holder the same as the order in which drawDurationLabel takes them, so the two can be compared directly. A test should build the object with a different value for each of the eight longs, invoke it, and check that each lands in its own position. Equal or zero values would let a swap pass unnoticed. The same test can pin the low bit on changed and the unchanged defaults.

@@ -14,20 +14,14 @@
 /** FlightStatusUi.drawDurationLabel's restart: runs it again with the same arguments. */
 public final class DurationLabelUpdate implements Function2 {
     private final FlightProgress status;
-    private final long departureTimeSeconds;
-    private final long arrivalTimeSeconds;
+    private final FlightTimes times;
     private final String terminalLabel;
     private final String gateNumber;
     private final String scheduledDepartureGate;
     private final String scheduledArrivalGate;
     private final String baggageClaimNumber;
-    private final long currentTimeSeconds;
     private final Modifier modifier;
-    private final long progressTrackColor;
-    private final long progressColor;
-    private final long textColor;
-    private final long detailColor;
-    private final long secondaryDetailColor;
+    private final LabelColors colors;
     private final boolean highlighted;
     private final String divertedAirport;
     /**
@@ -48,20 +42,14 @@
             long progressTrackColor, long progressColor, long textColor, long detailColor, long secondaryDetailColor, boolean highlighted,
             String divertedAirport, int changed, int changed1, int defaults) {
         this.status = status;
-        this.departureTimeSeconds = departureTimeSeconds;
-        this.arrivalTimeSeconds = arrivalTimeSeconds;
+        this.times = new FlightTimes(departureTimeSeconds, arrivalTimeSeconds, currentTimeSeconds);
         this.terminalLabel = terminalLabel;
         this.gateNumber = gateNumber;
         this.scheduledDepartureGate = scheduledDepartureGate;
         this.scheduledArrivalGate = scheduledArrivalGate;
         this.baggageClaimNumber = baggageClaimNumber;
-        this.currentTimeSeconds = currentTimeSeconds;
         this.modifier = modifier;
-        this.progressTrackColor = progressTrackColor;
-        this.progressColor = progressColor;
-        this.textColor = textColor;
-        this.detailColor = detailColor;
-        this.secondaryDetailColor = secondaryDetailColor;
+        this.colors = new LabelColors(progressTrackColor, progressColor, textColor, detailColor, secondaryDetailColor);
         this.highlighted = highlighted;
         this.divertedAirport = divertedAirport;
         this.changed = changed;
@@ -74,10 +62,43 @@
         // The second invoke argument is ignored. Only changed gets its low bit set before
         // GeoMath.updateChangedFlags; changed1 goes through that method as stored, and defaults is
         // passed as is.
-        FlightStatusUi.drawDurationLabel(status, departureTimeSeconds, arrivalTimeSeconds, terminalLabel, gateNumber, scheduledDepartureGate,
-                scheduledArrivalGate, baggageClaimNumber, currentTimeSeconds, modifier, progressTrackColor, progressColor, textColor, detailColor,
-                secondaryDetailColor, highlighted, divertedAirport, (Composer) composer, GeoMath.updateChangedFlags(changed | 1),
+        FlightStatusUi.drawDurationLabel(status, times.departureSeconds, times.arrivalSeconds, terminalLabel, gateNumber, scheduledDepartureGate,
+                scheduledArrivalGate, baggageClaimNumber, times.currentSeconds, modifier, colors.progressTrack, colors.progress, colors.text,
+                colors.detail, colors.secondaryDetail, highlighted, divertedAirport, (Composer) composer, GeoMath.updateChangedFlags(changed | 1),
                 GeoMath.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three times of the call, all in seconds. They are kept apart from the colors because both
+     * are plain longs, which the compiler cannot tell from each other.
+     */
+    private static final class FlightTimes {
+        final long departureSeconds;
+        final long arrivalSeconds;
+        final long currentSeconds;
+
+        FlightTimes(long departureSeconds, long arrivalSeconds, long currentSeconds) {
+            this.departureSeconds = departureSeconds;
+            this.arrivalSeconds = arrivalSeconds;
+            this.currentSeconds = currentSeconds;
+        }
+    }
+
+    /** The five colors of the call, in the order drawDurationLabel takes them. */
+    private static final class LabelColors {
+        final long progressTrack;
+        final long progress;
+        final long text;
+        final long detail;
+        final long secondaryDetail;
+
+        LabelColors(long progressTrack, long progress, long text, long detail, long secondaryDetail) {
+            this.progressTrack = progressTrack;
+            this.progress = progress;
+            this.text = text;
+            this.detail = detail;
+            this.secondaryDetail = secondaryDetail;
+        }
+    }
 }
